When a notification is assembled with bad localized data, the failure says too little. A null map for the localized title, text or secondary text is accepted silently and only makes build throw later, away from the call that supplied it. A null receiver, or a null locale or value inside any localized map, never gets an error naming the field concerned. We want those three null maps refused when they are handed over, and build to report all null contents together, naming field and locale. The exception should remain a NullPointerException, and null mail maps must stay acceptable.

The builder takes whatever map it is given and assigns it straight to its field. The comment on the title map says outright that it must not be null, because the Notification constructor copies it without a null check, and the comment on the secondary text map adds that null makes build throw. So the rule is known and written down, but nothing in the builder enforces it, and the text map follows the same rule without even a comment.

The cost of that is distance. A caller who passes null to withLocalizedTitle gets the builder back as if all were well, chains a few more calls, and perhaps hands the builder to other code. The exception comes up inside build, with a stack trace pointing at the constructor. Nothing in it leads back to the call that passed the null, and with three maps under the same rule the reader has to guess which one it was.

The second weakness is inside the collections. A map can be non-null and still hold a null value, which happens easily when translations are looked up one locale at a time and one is missing. The constructor makes immutable copies, and as the file already works with Guava's immutable collections I expect those copies to reject null entries. Guava's message for that mentions the entry, but it cannot know whether the map was the title, the text or one of the mail maps.

Take a title map that is null. Under the present lines withLocalizedTitle(null) returns normally, and the failure waits for build. Under the new lines the same call throws a NullPointerException at once, with the message "localizedTitle must not be null; use an empty map when there are no translations". Just below Objects.requireNonNull, the stack trace then shows the builder, directly above the caller that made the mistake.

Now take app id "orders" and a HashMap for the text with Locale.GERMAN mapped to null. Today that map goes to the constructor unexamined, and the resulting exception probably reads something like "null value in entry: de=null". With the change, build throws "Cannot build notification for app orders: localizedText has a null value for locale de". If the receivers also contain null, the same message starts its list with "receivers contains a null receiver" and then names the text map after a semicolon.

I split the checks between two moments on purpose. A null reference is final as soon as it is passed, so the with-method is the right place to refuse it. The contents are different: the builder keeps the caller's own map, so an entry may be added or repaired between the with-call and build. Checking entries early would reject a map that is still being filled, and would miss one that is spoiled afterwards. Only build sees what is really copied.

Copying in the with-methods would be the obvious alternative, since it would make an early check of the contents reliable. But it would change behaviour: later additions to the caller's map would no longer reach the notification. That is a much bigger decision than better errors, so I keep the references as they are.

I also consider catching the NullPointerException around the constructor call and adding context to it. That would hide where the failure comes from, could relabel an unrelated null problem, and would still need the same inspection of the maps to say which one is wrong. Checking beforehand is simpler to follow, and it can report every finding at once instead of stopping at the first.

The exception type stays NullPointerException. An IllegalArgumentException might read more naturally for a bad entry, but copying a null entry into an immutable collection throws the former, and code that handles a failed build today may depend on it. Only the moment and the text change: for the three maps the throw moves from build to the with-call, and for contents it stays in build.

The mail maps need care. A null mail map is acceptable, because the constructor turns it into an empty one, so withLocalizedMailContainerName and its sibling gain no check, and the shared inspection simply skips a null map. Null entries in a mail map that does exist are reported like the others. This relies on the constructor's copy of those maps rejecting null entries too, which I still have to check in Notification before relying on it.

A null receiver set is a similar question with a less certain answer. I do not know that the constructor refuses it, so I leave it alone: the inspection returns early and the set travels on as before. For a null element I walk through the set instead of calling contains(null), because the sets made by Set.of throw from that very call, without a useful message. The same reasoning applies to maps and containsValue, so there I iterate over the entries.

Some smaller details follow. An entry whose key is null is reported as having a null locale, whatever its value is, so one bad entry yields one finding. Locales appear as language tags, which gives the root locale a readable "und" where its plain string form is empty. The inspection runs before the id is filled in, so a refused build leaves an unset id unset; a caller who repairs the map and calls build again gets an id at that point, and later builds reuse it as the existing comment describes.

Valid input should notice nothing. Notification.toBuilder starts from an existing notification, whose maps are probably the immutable copies already made, so it should pass both checks. The one sequence that changes is passing null for a title, text or secondary text map and replacing it with a real map before build. That used to work by luck, and now fails at the first call; since the parameters are declared non-null, I accept that. The class comment has to describe the new rule, and the two comments about null maps need rewording because they speak of a failure in build.

Tests should pin down that each of the three with-methods throws on null with its own field name, and that both mail with-methods still accept null. They should cover a null value and a null key in every localized map, a null receiver, and several faults in one build, asserting that each is named. For a HashMap with two bad entries the order inside the message is not fixed, so those assertions should look for the parts separately. One more case should add a null entry after the with-call, and another should repair one before build, to hold the timing in place.

@@ -3,9 +3,12 @@
  * creation through the static builder method, and every other field is set through chained
  * with-methods that return the same builder. Fields that are not set keep defaults from the
  * constructor: empty localized maps, null optional texts, no receivers, and a timestamp taken when
- * the builder was created. build fills in a random id if none was set and passes every field to
- * the full Notification constructor, which makes the immutable copies. The builder is not
- * synchronized, so one instance should be used from one thread.
+ * the builder was created. The localized title, text and secondary text maps must not be null and
+ * are rejected as soon as they are set. build first looks for null receivers and for null locales
+ * or values in the localized maps, and names all of them in one exception. It then fills in a
+ * random id if none was set and passes every field to the full Notification constructor, which
+ * makes the immutable copies. The builder is not synchronized, so one instance should be used from
+ * one thread.
  */
 package de.braretix.notificationclient.model;
 
@@ -13,8 +16,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,15 +102,17 @@
     @Nonnull
     public NotificationBuilder withLocalizedTitle(final Map<Locale, String> localizedTitle)
     {
-        // Must not be null: the Notification constructor copies this map without a null check.
-        _localizedTitle = localizedTitle;
+        // Must not be null: the Notification constructor copies this map without a null check, so
+        // null is rejected here, where the stack trace still shows who passed it.
+        _localizedTitle = requireLocalized("localizedTitle", localizedTitle);
         return this;
     }
 
     @Nonnull
     public NotificationBuilder withLocalizedText(final Map<Locale, String> localizedText)
     {
-        _localizedText = localizedText;
+        // Same rule as the title map.
+        _localizedText = requireLocalized("localizedText", localizedText);
         return this;
     }
 
@@ -118,8 +126,8 @@
     @Nonnull
     public NotificationBuilder withLocalizedSecondaryText(final Map<Locale, String> localizedSecondaryText)
     {
-        // Same rule as the title and text maps: null here makes build throw.
-        _localizedSecondaryText = localizedSecondaryText;
+        // Same rule as the title and text maps: null is rejected here and never reaches build.
+        _localizedSecondaryText = requireLocalized("localizedSecondaryText", localizedSecondaryText);
         return this;
     }
 
@@ -189,9 +197,18 @@
         return this;
     }
 
+    /**
+     * Creates the notification from the current state of the builder.
+     *
+     * @throws NullPointerException if the receivers contain null or a localized map contains a null
+     *                              locale or value; the message names every field concerned
+     */
     @Nonnull
     public Notification build()
     {
+        // Checked here and not in the with-methods, because the receivers and the maps are stored
+        // without copying and their contents may change until now.
+        checkContents();
         // The generated id is stored in the builder, so calling build a second time reuses it. Two
         // builds with no change in between therefore give equal notifications.
         if (_id == null) {
@@ -203,6 +220,66 @@
         return new Notification(_id, _receivers, _tenantId, _appId, _defaultTitle, _defaultText, _timestamp, _type, _localizedTitle, _localizedText, _defaultSecondaryText, _localizedSecondaryText, _mailAuthorName, _defaultMailContainerName, _localizedMailContainerName, _defaultMailReplacementText, _localizedMailReplacementText, _targetId, _payload, _withoutPush);
     }
 
+    /**
+     * Collects all null contents before throwing, so that one failed build shows every fault.
+     */
+    private void checkContents()
+    {
+        final List<String> problems = new ArrayList<>();
+        collectReceiverProblems(problems);
+        collectLocalizedProblems(problems, "localizedTitle", _localizedTitle);
+        collectLocalizedProblems(problems, "localizedText", _localizedText);
+        collectLocalizedProblems(problems, "localizedSecondaryText", _localizedSecondaryText);
+        collectLocalizedProblems(problems, "localizedMailContainerName", _localizedMailContainerName);
+        collectLocalizedProblems(problems, "localizedMailReplacementText", _localizedMailReplacementText);
+        if (!problems.isEmpty()) {
+            // The same type that copying a null entry into an immutable collection throws.
+            throw new NullPointerException("Cannot build notification for app " + _appId + ": " + String.join("; ", problems));
+        }
+    }
+
+    private void collectReceiverProblems(final List<String> problems)
+    {
+        // A null set is not judged here; it goes on to the Notification constructor as it is.
+        if (_receivers == null) {
+            return;
+        }
+        // Not done with contains(null), because some Set implementations throw on that call.
+        for (final String receiver : _receivers) {
+            if (receiver == null) {
+                problems.add("receivers contains a null receiver");
+            }
+        }
+    }
+
+    private static void collectLocalizedProblems(
+        final List<String> problems,
+        final String field,
+        @Nullable final Map<Locale, String> localized)
+    {
+        // Only a mail map can be null here, and the Notification constructor turns it into an
+        // empty one.
+        if (localized == null) {
+            return;
+        }
+        for (final Map.Entry<Locale, String> entry : localized.entrySet()) {
+            final Locale locale = entry.getKey();
+            if (locale == null) {
+                problems.add(field + " has an entry with a null locale");
+            } else if (entry.getValue() == null) {
+                problems.add(field + " has a null value for locale " + locale.toLanguageTag());
+            }
+        }
+    }
+
+    @Nonnull
+    private static Map<Locale, String> requireLocalized(final String field, final Map<Locale, String> localized)
+    {
+        return Objects.requireNonNull(
+            localized,
+            () -> field + " must not be null; use an empty map when there are no translations");
+    }
+
     @Nonnull
     public static NotificationBuilder builder(final UUID tenantId, final String appId, final String defaultTitle, final String defaultText, final NotificationType type)
     {
